The animated item highlight only animates in one direction. A press snaps straight to the pressed color, and only the release fades back. If an item is pressed again while it is still fading, the fade is thrown away and the color jumps. A drawable that is recycled or hidden mid-fade also keeps animating, or resumes later, instead of simply showing its current state.

The press should fade in quickly and the release should fade out. Each transition should continue from the color currently shown. When the platform asks the drawable to skip to its current state, or hides it, any running fade should end at once.

Today `draw` handles three cases. A non-stateful resource is painted with its single color. A stateful resource without animation gets the pressed or enabled color directly. In the animated case a float `scale` works as the pressed level. When `pressed` is true the level is set to 1 on the spot. When it is false and the level is still above 0, the elapsed frame time divided by `FADE_OUT` is subtracted, clamped at 0, and `invalidateSelf` is called until the level reaches 0. The level then goes through an `AccelerateDecelerateInterpolator` and lerps between the enabled and pressed colors.

That gives an abrupt press and a smooth release, and the asymmetry shows most when a user taps quickly. Take a release followed by a new press 50 ms later. After the release the level has dropped to 1 - 0.05/0.2 = 0.75. On the next press it jumps back to 1, so the color snaps forward by a quarter of the range. The press side has no time constant at all, so it cannot pick up from the level the release left behind.

The other gap is that nothing ends a fade early. Android calls `jumpToCurrentState` when a view wants its drawables to show their final state with no transition. Recycled rows in a list are the typical case, and this class is probably used for list rows through its `ListDrawable` subclass and the menu and detail item resources. Because the method is not overridden here, the base behaviour does nothing for this drawable, and a row reused while fading keeps fading under new content. Hiding the drawable through `setVisible` has the same gap: the level stays where it was, and the next draw carries on from there.

I want one function that moves the level toward a target derived from `pressed`: 1 when pressed, 0 when not. It moves up at a rate of one unit per `FADE_IN` seconds and down at one unit per `FADE_OUT` seconds, and it requests another frame only while the target has not been reached. `draw` then calls that function where the inline branch stands today, and the interpolation and lerp after it stay the same. Because the level is never reset when the direction changes, every transition starts from wherever the last one stopped, which is what removes the snap.

I keep the frame-by-frame integration rather than computing the level from an absolute start time. An absolute formula would need a start level stored next to a start time, and that is awkward to restart from the middle. The incremental form already exists, `getFrameTime` already supplies the delta, and `onStateChange` already stamps `millis` when the flag flips. So the first frame after any state change measures from the moment of change, in both directions. The `millis == 0` sentinel in `getFrameTime` stays as it is and its comment stays true.

For the press duration I pick 0.1 seconds, half of `FADE_OUT`. Pressed feedback has to feel immediate, and a fade-in as long as the release would read as lag. With this rate a press reaches the full pressed color after about a tenth of a second. Because the interpolator eases in, the first visible change comes a little later than the raw level would suggest.

Here are the two examples under the new lines. First, a press from rest with frames 16 ms apart. The first frame right after `onStateChange` sees roughly zero elapsed time, so the level stays near 0 and a redraw is requested. After that each frame adds about 0.016/0.1 = 0.16, and the level is clamped at 1 around the seventh frame, where invalidation stops. Second, the tap sequence from before. The release at full level drops to 0.75 after 50 ms. The new press then climbs from 0.75 and needs only 0.025 seconds to reach 1, with no jump. If the user had instead released halfway through a press, at level 0.5, the fade-out would start from 0.5 and finish in 0.1 seconds rather than the full 0.2.

For ending a fade early I add a small helper that sets the level straight to the target and invalidates once if that changed anything. `jumpToCurrentState` calls the superclass method and then this helper. `setVisible` keeps the superclass return value so callers still learn whether visibility changed, and it calls the helper only when the drawable becomes invisible. When the drawable becomes visible again there is nothing to finish, and a later state change starts a fresh transition with a fresh `millis` stamp. I assume `UIDrawable` is probably a direct `Drawable` subclass that overrides neither method in a conflicting way. That still has to be checked, but the use of `invalidateSelf`, `getBounds` and `onStateChange` here strongly suggests it.

There are several edge cases. If `pressed` flips and flips back before any frame is drawn, the target equals the current level and the stepping function returns without touching the clock, so nothing animates. For a non-stateful resource `pressed` never changes and the level stays 0, so the new overrides do nothing there. The same holds when `ANIMATE_ITEM_DRAWABLE` is off: that branch never reads the level, so setting it in the helper is harmless. The comparisons against the target are exact float equality, but they are safe because the clamps with `Math.min` and `Math.max` land on exactly 1 or 0.

`onStateChange` needs no change. It still records the flag and the time and still returns false, and its comment about requesting its own redraw stays accurate. `copy()` still builds a fresh instance whose level starts at 0, as before. The subclasses override `draw` and call `super.draw`, so they pick up the new behaviour without changes. The constructor and every public signature stay as they are, so the resource table entries keep compiling and behaving the same apart from the animation itself.

I also move the worked example for the fade-out rate out of `draw` into the stepping function, since that is where the arithmetic now lives. The class header comment has to change too: it says the drawable fades only from pressed back to enabled, which will no longer be true. A short comment on the `scale` field explains what the level means, since the field is now read and written from three places.

A test should pin down the following, using a controllable clock or by driving `draw` after known delays. A press from rest should reach level 1 no sooner than `FADE_IN` and stop invalidating once it gets there. A release from level 1 should need `FADE_OUT`. A re-press at level 0.75 should never make the painted color jump past the continuous path. `jumpToCurrentState` during a fade should leave the exact pressed or enabled color on the next draw with no further invalidation. `setVisible(false, false)` should do the same and still return whatever the superclass returns.

The change stays inside the animation logic this class exists for. Stateless painting, the non-animated path and the way colors are looked up through `getColor` all keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a resource color; for a color list it picks the pressed or enabled color,
- * and with animation switched on it fades from pressed back to enabled after release.
+ * and with animation switched on it fades towards the pressed color on press and back to the
+ * enabled color on release, each transition continuing from the color currently shown.
  * onStateChange records the pressed flag and when it changed, then draw advances the fade by the
- * time since the last frame and keeps redrawing itself until the fade ends.
+ * time since the last frame and keeps redrawing itself until the fade ends. Skipping to the
+ * current state or hiding the drawable ends a running fade immediately.
  */
 package de.garvovel.base.gui.widget.drawable;
 
@@ -23,6 +25,7 @@
 
 	private boolean pressed;
 
+	// Pressed level of the animation: 0 shows the enabled color, 1 the pressed color.
 	private float scale;
 
 	private long millis;
@@ -40,16 +43,7 @@
 			PAINT.setColor(res.color());
 		else if (UIConstants.ANIMATE_ITEM_DRAWABLE) {
 			float f;
-			if (pressed)
-				scale = 1;
-			else if (scale > 0) {
-				// Each frame removes the elapsed seconds divided by FADE_OUT, so a full fade lasts
-				// 0.2 s; for example, 50 ms after release the value drops from 1 to 1 - 0.05/0.2 =
-				// 0.75.
-				scale = Math.max(scale - getFrameTime() / FADE_OUT, 0);
-				if (scale > 0)
-					invalidateSelf();
-			}
+			advance();
 			int mColor = getColor(false);
 			int dColor = getColor(true);
 			f = INTERPOLATOR.getInterpolation(scale);
@@ -67,6 +61,26 @@
 	@Override
 	public boolean isStateful() {
 		return res.type() == UIR.Type.COLOR_LIST;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.graphics.drawable.Drawable#jumpToCurrentState()
+	 */
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		finishAnimation();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.graphics.drawable.Drawable#setVisible(boolean, boolean)
+	 */
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (visible == false)
+			finishAnimation();
+		return changed;
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +109,39 @@
 		return new ItemDrawable(res);
 	}
 
+	/**
+	 * Moves the pressed level one frame towards the current state. Pressing raises it to 1 within
+	 * FADE_IN seconds, releasing lowers it to 0 within FADE_OUT seconds, both starting from
+	 * wherever the previous transition left off. Keeps requesting redraws until the level arrives.
+	 */
+	private void advance() {
+		float target = pressed ? 1 : 0;
+		if (scale == target)
+			return;
+
+		// Each frame moves the level by the elapsed seconds divided by the fade time; for example,
+		// 50 ms after release from the full pressed color it drops from 1 to 1 - 0.05/0.2 = 0.75.
+		float dt = getFrameTime();
+		if (pressed)
+			scale = Math.min(scale + dt / FADE_IN, 1);
+		else
+			scale = Math.max(scale - dt / FADE_OUT, 0);
+
+		if (scale != target)
+			invalidateSelf();
+	}
+
+	/**
+	 * Ends a running transition by moving the pressed level straight to the current state.
+	 */
+	private void finishAnimation() {
+		float target = pressed ? 1 : 0;
+		if (scale != target) {
+			scale = target;
+			invalidateSelf();
+		}
+	}
+
 	private int getColor(boolean pressed) {
 		return res.color(pressed ? STATE_PRESSED : STATE_ENABLED);
 	}
@@ -111,6 +158,8 @@
 		return dt;
 	}
 
+	private static final float FADE_IN = 0.1f; // seconds
+
 	private static final float FADE_OUT = 0.2f; // seconds
 
 	private static final int[] STATE_ENABLED = { android.R.attr.state_enabled };
